Video lists show the wrong thumbnail or a blank one when a video has no usable cover. If the cover name is in the failed-image map, or the cover file is missing or unreadable, the image view is left alone. A recycled row then keeps showing the previous video's cover, and a load still pending for that view can land later. The default artwork is decoded at startup but never shown. Each row should end up with either its own cover or the default image, including while the cover loads and when it cannot be decoded.

Today `loadImageLocal` has two ways out that leave the target view untouched. The first is an early `return` when `mFailedImage.containsKey(url)`. The second is when `f.exists() && f.canRead()` is false, so the Picasso call is skipped. Only the path where a readable cover exists ever acts on the `ImageView`. The callers are list adapters: the video, favorite, search and drag-list adapters all call `loadImageLocalVideo` on a row's image view. Those rows are almost certainly recycled, so "do nothing" really means "keep whatever the row showed last". If the earlier binding started a Picasso load that has not finished, that load still targets the same view and can finish after the row has been rebound to a video that has no cover.

The constructor already decodes `R.drawable.drop_shadow_image` into `mDefaultBitmap`, but nothing in the class uses it. The intent to have a default image is there. It was simply never wired in. So the fix is to make sure every call to `loadImageLocal` leaves the view in a defined state. The view shows either the real cover or the default artwork, and never leftovers from an earlier bind.

Take two examples. Say `trackPath` is "/sdcard/a.mp4" and no file with the matching "video_<hash>.png" name exists under the covers directory. Today the method returns without side effects, so the row shows the previous item's thumbnail, or a late-arriving one. After the change, any pending request for that view is cancelled and the default drawable is set. Now say the name for a path is in `mFailedImage`. Today the result is the same stale view. After the change it is again the cancel and the default image. When the cover file does exist, the same `"file:///" + f.getAbsolutePath()` load still runs, but now with the default image as placeholder and as error image. The row shows the default until the cover arrives, and also if the file turns out not to decode.

I could have called `image.setImageBitmap(mDefaultBitmap)` directly in the two early exits. That alone is not enough, because it does not stop an in-flight Picasso request from overwriting the view a moment later. Picasso already tracks requests per target, so `cancelRequest(image)` is the natural tool. I put the cancel and the default image together in one private helper so both early exits behave the same. For the success path I pass the default to `placeholder` and `error` on the `RequestCreator`, which covers both the wait and the decode failure without any extra callback code.

One detail is drawable sharing. A single `Drawable` instance keeps the bounds and callback of one view, so one drawable held in a field and set on many rows would misbehave. I therefore wrap the shared `mDefaultBitmap` in a fresh `BitmapDrawable` each time it is needed. The bitmap itself is decoded once, as now, and only the cheap wrapper is per view.

The other detail is that `BitmapFactory.decodeResource` returns null when the resource is not a plain bitmap. Nothing in the constructor checks for that. The drawable factory returns null in that case. `setImageDrawable(null)` just clears the view, which is still better than a stale cover. Picasso accepts a null placeholder, but its `error(Drawable)` rejects null, so I only call `error` when a drawable exists. The load then behaves as before apart from the placeholder.

What stays the same: `mFailedImage` is still only read, never written, by this class. `getFailedImage`, the filename helpers, `getFileCovers` and the static `sBitmapOptionsCache` are untouched, so the service that shares the map and the options keeps working as it does. The public signatures of `loadImageLocal` and `loadImageLocalVideo` do not change. The `"file:///"` URI form is kept. A null `url` still fails in `containsKey` exactly as it does now. Calling `Picasso.with(mContext)` once at the top instead of inline makes no difference, since it hands back the shared instance.

Several comments have to follow the new behaviour. The class header says the image is loaded only if the name is absent from the map and the file is readable. That stays true, but it should now also say what happens otherwise. The comment on `mFailedImage` says names there are "skipped", which will no longer be accurate. The new imports are `Drawable`, `BitmapDrawable` and Picasso's `RequestCreator`.

A test, most likely an instrumented one with a real `ImageView`, should pin down several cases. A name in the failed map leaves the view holding a drawable over the default bitmap. A missing cover file does the same. Binding a view to a path with a real cover and then, before it finishes, to a path without one ends with the default image and not the first cover. A corrupt cover file ends on the default image too.

@@ -2,17 +2,22 @@
  * Resolves cover images kept in the app's private "covers" directory and shows them in image views
  * through Picasso. A cover name comes from an album id or from the hash of a video path, and is
  * turned into a File under that directory. The image is loaded only if the name is absent from the
- * failed-image map and the file exists and is readable.
+ * failed-image map and the file exists and is readable; otherwise any pending load for the view is
+ * cancelled and the default image is shown, so recycled views never keep another item's cover.
+ * The default image also stands in while a cover loads and when it cannot be decoded.
  */
 package com.galrotix.hdvideoplayer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.galrotix.hdvideoplayer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +37,8 @@
     public static BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
 
     /**
-     * Names found here are skipped by loadImageLocal; nothing in this class adds entries, so they
-     * arrive through the map returned by getFailedImage.
+     * Names found here are not loaded by loadImageLocal, which shows the default image instead;
+     * nothing in this class adds entries, so they arrive through the map returned by getFailedImage.
      */
     private ConcurrentHashMap<String, Object> mFailedImage;
 
@@ -56,12 +61,43 @@
     }
 
     public void loadImageLocal(String url, ImageView image) {
-        if (mFailedImage.containsKey(url))
+        Picasso picasso = Picasso.with(mContext);
+        if (mFailedImage.containsKey(url)) {
+            showDefaultImage(picasso, image);
             return;
+        }
 
         File f = getFileCovers(url);
-        if (f.exists() && f.canRead())
-            Picasso.with(mContext).load("file:///" + f.getAbsolutePath()).into(image);
+        if (!f.exists() || !f.canRead()) {
+            showDefaultImage(picasso, image);
+            return;
+        }
+
+        RequestCreator request = picasso.load("file:///" + f.getAbsolutePath())
+                .placeholder(newDefaultDrawable());
+        Drawable error = newDefaultDrawable();
+        if (error != null)
+            request = request.error(error);
+        request.into(image);
+    }
+
+    /**
+     * Drops any request still pending for the view, so a recycled row cannot receive the cover of
+     * the item it showed before, and puts the default image in place of the missing cover.
+     */
+    private void showDefaultImage(Picasso picasso, ImageView image) {
+        picasso.cancelRequest(image);
+        image.setImageDrawable(newDefaultDrawable());
+    }
+
+    /**
+     * Each view gets its own drawable over the shared bitmap, because a drawable keeps the bounds
+     * and callback of a single view. Returns null if the default bitmap could not be decoded.
+     */
+    private Drawable newDefaultDrawable() {
+        if (mDefaultBitmap == null)
+            return null;
+        return new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
     }
 
     public static String getAudioFilename(long albumId) {
